On the sign agreement screen, the user picks a maximum amount and decides whether to be notified, but both choices live only in memory. If the system kills the app in the background and the screen is rebuilt, it opens with the suggested amount and the agreement's own notify setting again. A user who doesn't notice can then accept with a limit they never chose. The screen should come back with the user's last choices. A screen where nothing was chosen should open as it does today, and the agreement passed in must stay untouched.

The two values that the user controls here are maxAmount and notifyUserEnabled. Both are plain MutableStateFlow properties, filled once when the view model is constructed and only from argument: the amount from the suggested maximum of variable pricing, or zero in the market's default currency, and the flag from the agreement's notifyUserEnabled. Nothing in these lines writes either value back anywhere. They live exactly as long as this view model instance.

That is fine across a rotation, where the platform keeps the view model. It isn't fine when the process is killed in the background and the screen is rebuilt. The saved state comes back then, which is why argument can still be read, but the view model is new, so both initialisers run again and the choices are gone.

What makes this worth fixing is onAcceptAgreementClick. It copies the agreement with whatever the two flows hold at click time and sends that to confirmation. After a rebuild the flows hold the opening values, so the user can agree to a maximum that they had already replaced. For a payment limit, silently falling back is worse than losing a bit of text.

A concrete case: variable pricing suggests 500, the agreement's own flag is true, and the user sets 1000 and turns notification off. With the present lines, a rebuilt screen starts at 500 and true, and accepting sends 500 and true. With the new lines the rebuilt screen starts at 1000 and false, and accepting sends those. If the user touches nothing, both versions open at 500 and true.

The natural home for the choices is the SavedStateHandle, since argument already comes from there. The question is the form in which to store them. A boolean is trivial to save, but I can't tell from this code whether Money on its own is a type the handle accepts. PaymentAgreement certainly is one that comes out of it, and it already has selectedMaxAmount and isNotifyEnabled, the very fields that accepting fills in. So I store a copy of the agreement carrying both choices, and need no new stored type.

Writing that copy back under "payable" would be shorter, but I don't want it. That entry is what the screen was opened with, and argument fetches it on every read, so overwriting it would blur the input with the user's edits. There would also be no way to tell an untouched agreement from one with choices in it. A separate key, payable_choices, keeps the two apart, and an absent entry simply means that nothing was chosen.

For access I follow the pattern that the class already has, a small private delegate over the handle. The new one is a ReadWriteProperty and returns a nullable agreement. SavedStateDelegate raises when its entry is missing, which is right for a required argument, but a missing choice is the normal case on first opening, so null is the honest answer there.

The flows themselves have to stay as they are. CaseAdapterC takes the maxAmount flow straight off the view model, and probably sets the amount through it, so replacing the flow with a setter that also saves would break it or be bypassed. Observing the flows catches every write, whoever makes it. I combine the two, build the agreement from their current values, and store the result in viewModelScope, which runs on the main thread, where the handle expects to be written.

I don't want merely opening the screen to store anything. The combined flow emits the opening values first, so I take a snapshot of the agreement with those values during construction and use dropWhile to skip emissions equal to it. Skipping a fixed single emission would be more fragile: if a value changed before the first combined emission arrived, that first emission would already carry the user's choice and be thrown away.

dropWhile also handles a user who changes their mind. Going from 500 to 1000 is the first difference and is stored. Going back to 500 is stored as well, because the condition is no longer checked once it has failed. A filter against the opening values would ignore that last step and leave 1000 in the handle, restoring a limit that the user had explicitly abandoned. After a restore, the snapshot is the restored pair, and the stored entry already matches it.

Order of construction matters. The property for the saved choices has to be declared before maxAmount and notifyUserEnabled, since both read it, and the init block has to come after both, since it reads their values. I move the starting amount into a function, because it now has three sources in order: the restored choice, the suggested maximum, then zero in the market's default currency. For an agreement without variable pricing and with nothing stored, that still ends at zero.

Accepting and saving need the same copy of the agreement, so they share one function that reads both flows at the moment of the call. That keeps what is restored and what is sent to confirmation from drifting apart if a third choice is added some day. The navigation event for accepting is still NavigateToConfirmation with the same two fields set, and the constructor keeps its four parameters, so AppComponent2 builds the view model as before.

The cost is a second copy of the agreement in the saved state once something has been chosen. Each change replaces a single entry, so it never grows beyond that one copy. An agreement is probably small enough for this to be harmless, though its size on disk is worth a glance if campaigns or product descriptions can get long.

Tests should pin the round trip: build the view model on a handle holding a variable agreement, set both flows, let the main dispatcher run, then build a second view model on the same handle and check that its notify flag and the accepted agreement carry the chosen values. Further cases should check that an untouched screen leaves no payable_choices entry, that returning to the suggested amount is what gets restored, and that the "payable" entry still equals the agreement first put there.

@@ -3,7 +3,9 @@
  * state, and turns user actions into navigation events. Each screen value sits in its own state
  * flow, and all ten are merged into one view state for the UI. Accepting copies the agreement with
  * the chosen maximum amount and notify flag and sends it on a buffered channel. Rejecting calls
- * the repository and sends a back-navigation event once the call returns.
+ * the repository and sends a back-navigation event once the call returns. The chosen maximum
+ * amount and notify flag are also kept in the saved state, so a screen rebuilt after process death
+ * starts from them again.
  */
 package util.agreement4
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.launch
 import util.dialog.DialogState as AlertDialogState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -29,6 +35,7 @@
 import androidx.lifecycle.viewModelScope
 import util.market.MarketStoreHolder
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import util.recurring.AgreementRepository
 import util.common.ResourceProvider
@@ -47,16 +54,17 @@
     val argument by SavedStateDelegate(savedStateHandle)
 
     /**
-     * Only variable pricing supplies a suggested maximum; other pricing starts at zero in the
-     * market's default currency. This is unlike suggestedMaxAmount below, which stays null in that
-     * case.
-     */
-    private val maxAmount = MutableStateFlow(
-            (argument.paymentAgreement.pricing as? PricingPaymentAgreement.VariablePricing)?.suggestedMaxAmount
-                    ?: Money.zero(MarketStoreHolder.defaultCurrency())
-    )
-
-    internal val notifyUserEnabled = MutableStateFlow(argument.paymentAgreement.notifyUserEnabled)
+     * The user's choices on this screen, held as a copy of the agreement with both of them filled
+     * in. Null until a choice differs from the values the screen opened with. Must be declared
+     * before the two flows below, which start from it.
+     */
+    private var savedChoices by SavedChoicesDelegate(savedStateHandle)
+
+    private val maxAmount = MutableStateFlow(buildInitialMaxAmount())
+
+    internal val notifyUserEnabled = MutableStateFlow(
+            savedChoices?.isNotifyEnabled ?: argument.paymentAgreement.notifyUserEnabled
+    )
 
     private val suggestedAmounts = MutableStateFlow(
             (argument.paymentAgreement.pricing as? PricingPaymentAgreement.VariablePricing)?.suggestedAmounts?.toImmutableList()
@@ -113,15 +121,24 @@
 
     private var scope: Job? = null
 
+    /**
+     * Stores the choices whenever one of the two flows changes, whoever changed it. Nothing is
+     * stored while they still equal the opening values. After the first difference every change is
+     * stored, so going back to the opening values is remembered too.
+     */
+    init {
+        val openingChoices = agreementWithChoices()
+        combine(maxAmount, notifyUserEnabled) { _, _ -> agreementWithChoices() }
+                .dropWhile { it == openingChoices }
+                .onEach { savedChoices = it }
+                .launchIn(viewModelScope)
+    }
+
     fun onAcceptAgreementClick() {
         viewModelScope.launch {
             // Takes the current values of the two flows at click time, so the confirmation screen
             // gets whatever the user last set.
-            val agreement = argument.copy(
-                    selectedMaxAmount = maxAmount.value,
-                    isNotifyEnabled = notifyUserEnabled.value
-            )
-            events.send(ConfirmationNavigationEvent.NavigateToConfirmation(agreement))
+            events.send(ConfirmationNavigationEvent.NavigateToConfirmation(agreementWithChoices()))
         }
     }
 
@@ -142,6 +159,32 @@
     }
 
     /**
+     * The agreement passed to the screen, with the current values of the two flows filled in. Used
+     * both for accepting and for the saved state, so a restored screen accepts the same agreement.
+     */
+    private fun agreementWithChoices(): PaymentAgreement {
+        return argument.copy(
+                selectedMaxAmount = maxAmount.value,
+                isNotifyEnabled = notifyUserEnabled.value
+        )
+    }
+
+    /**
+     * An amount chosen before the screen was rebuilt comes first. Otherwise only variable pricing
+     * supplies a suggested maximum; other pricing starts at zero in the market's default currency.
+     * This is unlike suggestedMaxAmount, which stays null in that case.
+     */
+    private fun buildInitialMaxAmount(): Money {
+        val restoredAmount = savedChoices?.selectedMaxAmount
+        if (restoredAmount != null) {
+            return restoredAmount
+        }
+
+        val variablePricing = argument.paymentAgreement.pricing as? PricingPaymentAgreement.VariablePricing
+        return variablePricing?.suggestedMaxAmount ?: Money.zero(MarketStoreHolder.defaultCurrency())
+    }
+
+    /**
      * When the pricing has no interval, the variable-frequency text is returned. Otherwise the
      * interval's formatted text is placed into the paid-frequency string, with an empty string
      * used if the formatter returns null.
@@ -177,6 +220,27 @@
             else -> UiText.EMPTY
         }
         return PaymentAgreementCampaignModel(campaignText, campaign.endDate)
+    }
+
+    /**
+     * Keeps the user's choices under their own key, so the "payable" entry stays exactly as it was
+     * passed in.
+     */
+    private class SavedChoicesDelegate(private val savedStateHandle: SavedStateHandle) : ReadWriteProperty<Any, PaymentAgreement?> {
+        /**
+         * Returns null when nothing has been stored, which is normal for a newly opened screen.
+         */
+        override operator fun getValue(thisRef: Any, property: KProperty<*>): PaymentAgreement? {
+            return savedStateHandle.get<PaymentAgreement>(CHOICES_KEY)
+        }
+
+        override operator fun setValue(thisRef: Any, property: KProperty<*>, value: PaymentAgreement?) {
+            savedStateHandle[CHOICES_KEY] = value
+        }
+
+        private companion object {
+            const val CHOICES_KEY = "payable_choices"
+        }
     }
 
     // Reads the payment agreement passed under the "payable" key
